When the sheet is opened for a post that has no id, the share URL still gets built, with the text "null" where the id belongs, and the copy-link button hands out that dead link. When the remote template is missing there is no URL at all, yet the button still looks usable. Please make the copy-link button visibly unavailable whenever no real link exists for the post, and stop producing URLs that contain "null". Templates without the {POSTID} placeholder must keep working without an id, and sharing to Facebook and cancelling should stay available.

The share URL comes from one expression: share_feed_link is read through a chain of safe calls, and "{POSTID}" is replaced with postId.toString(). Since postId is a Long?, toString() on a null value returns the text "null" instead of failing. The comment above the expression already admits this, and it also says that a missing config or template makes the URL null. So there are two situations without a usable link, and only one of them can be recognised from contentUrl.

Nothing after that expression reacts to either situation. CopyLinkEmissionHandler receives contentUrl whatever it holds, and btnUrlCopy keeps its normal look. With a missing id the user probably ends up with a broken address on the clipboard, and with a missing template the tap can't deliver a link at all. Both are known before the user touches anything, so the sheet can say so when it is wired.

I want contentUrl to be null exactly when no link can be built, so that one value answers the question for the button. The rule now has several steps, so I move it into a private function, buildContentUrl. It returns null without a template, returns null when the id is missing and the template needs one, and otherwise does the same replacement as today. The placeholder text is then used twice, so it becomes a constant. I could check postId == null next to the button instead, but contentUrl would still carry the bad address to its other consumers, and the check would miss the absent template.

Take a template ending in "/posts/{POSTID}". With postId 42, the present lines give ".../posts/42", and so will the new ones. With a null postId, the present lines give ".../posts/null", while the new function returns null and the copy button is disabled. A template that ends in "/feed" and has no placeholder needs no id. Today it comes through unchanged when postId is null, and it must continue to do so, which is why the function tests for the placeholder and doesn't reject every null id.

For the button itself, I prefer disabling and dimming to hiding. Hiding it could shift the rest of the sheet's layout, and a disabled view also reports its state to accessibility services. A disabled view doesn't perform clicks on touch, so the copy flow can stay wired as it is and will simply receive no taps. I only touch isEnabled and alpha when contentUrl is null, so a sheet with a valid link keeps whatever look its layout defines. The condition belongs after the copy flow is set up and before the cancel listener, which is attached in every case.

I leave btnFBShare alone. The Facebook share may well have something to offer without this URL, and taking it away would go further than the problem requires. There is one visible consequence: when the template has the placeholder, any consumer of contentUrl now gets null for a post without an id, where it used to get an address containing "null". The declared type is already String?, and a missing template already yields null, so this adds no new kind of value. It is still worth checking that the Facebook handler does something sensible with it. A blank template still counts as a link, as it does now, because I limit the rule to cases where a link can't be built.

A test should pin down four cases: an id with the placeholder, no id with the placeholder, no id without the placeholder, and no template. The second and fourth should leave btnUrlCopy disabled and dimmed, while the first and third should leave it untouched. In all four, btnCancel should still close the popup. The header comment also has to mention the disabled state, since it summarises what the wiring does.

@@ -1,8 +1,8 @@
 /*
  * Wires the feed share bottom sheet once its binding is ready. It builds the post's share URL from
  * the remote template, turns the Facebook and copy-link buttons into throttled flows for the share
- * and copy handlers, and makes cancel close the popup. A binding of any other type leaves the
- * sheet unwired.
+ * and copy handlers, and makes cancel close the popup. When no URL can be built for the post, the
+ * copy-link button is disabled. A binding of any other type leaves the sheet unwired.
  */
 package com.android.social_sdk.views.fragments
 
@@ -27,14 +27,8 @@
     override fun invoke(viewDataBinding: ViewDataBinding?, view: View?, dialog: Dialog?) {
         (viewDataBinding as? SocBottomSheetFeedShareBinding)?.let { binding: SocBottomSheetFeedShareBinding ->
             val postId: Long? = feedItem?.feed?.postId
-            // The {POSTID} placeholder is replaced with the post id, so a template ending in
-            // "/posts/{POSTID}" with postId 42 gives ".../posts/42". A null id inserts the text
-            // "null", and a missing config or template makes the URL null.
-            val contentUrl: String? =
-                SocialConfig.kSocialConfig?.remoteSetting?.share_feed_link?.replace(
-                    "{POSTID}",
-                    postId.toString()
-                )
+            // Null when the post has no link that could be shared
+            val contentUrl: String? = buildContentUrl(postId)
 
             // Clicks are throttled to one every 300 ms
             val facebookClicks = callbackFlow(FacebookShareClickBlock(binding.btnFBShare, fragment))
@@ -51,6 +45,12 @@
                 .onEach(CopyLinkEmissionHandler(fragment, contentUrl))
                 .launchIn(fragment.lifecycleScope)
 
+            // Without a link the copy button stays in the sheet, but disabled and dimmed.
+            if (contentUrl == null) {
+                binding.btnUrlCopy.isEnabled = false
+                binding.btnUrlCopy.alpha = DISABLED_ALPHA
+            }
+
             binding.btnCancel.setOnClickListener(::onCancelClicked)
         }
     }
@@ -58,4 +58,18 @@
     private fun onCancelClicked(view: View?) {
         fragment.closePopup()
     }
+
+    // The {POSTID} placeholder is replaced with the post id, so a template ending in
+    // "/posts/{POSTID}" with postId 42 gives ".../posts/42". The result is null when the config or
+    // template is missing, or when the template needs an id and the post has none.
+    private fun buildContentUrl(postId: Long?): String? {
+        val template = SocialConfig.kSocialConfig?.remoteSetting?.share_feed_link ?: return null
+        if (postId == null && template.contains(POST_ID_PLACEHOLDER)) return null
+        return template.replace(POST_ID_PLACEHOLDER, postId.toString())
+    }
+
+    private companion object {
+        const val POST_ID_PLACEHOLDER = "{POSTID}"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
